Failures in our RxJava helpers can crash the app or vanish. If a background job throws after its subscription has ended, typically because stopping it interrupted the work, the exception reaches RxJava's global handler, which by default brings the app down. An exception in one polling tick does the same and ends the polling. An error that arrives once the Activity is gone is dropped without trace.

Stopping a job should be safe, one bad tick should not end polling, and each of these failures should leave a warning in the log saying what failed and whose listener it was. Errors that reach `onError` today must still do so.

There are three spots where a failure has nowhere sensible to go. In `backProcessor` the job runs as a bare `listener.subscribe(emitter)`, so whatever it throws is left to RxJava. In the error consumer, `listener.onError(throwable)` is called only when `isAlive(context)` holds, and there is no other branch. In `rxStartRollPolling` the subscription is given a single `Consumer<Long>` and no error consumer at all.

The first is the most surprising, because it punishes correct use. The job runs on `Schedulers.io()`, and disposing the subscription interrupts the thread if the job is still busy. A job blocked in a sleep or in interruptible I/O then throws. RxJava 2 tries to pass that to the emitter, finds it already disposed, and hands the exception to its global error handler instead. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The same happens to a job that calls `emitter.onComplete()` and then throws while cleaning up.

Installing a global handler through `RxJavaPlugins` would silence all of this at once, but a utility class has no business changing error policy for every RxJava stream in the process, and it would hide faults unrelated to these helpers. I would rather settle it where the job is called. Catching the exception and offering it with `emitter.tryOnError(e)` does exactly what is needed: it returns true when the error is accepted for delivery and false when the subscription has ended. Checking `emitter.isDisposed()` and rethrowing looks equivalent, but disposal can slip in between the check and the throw, and that is precisely the moment at issue. `tryOnError` needs RxJava 2.1.1 or newer, so the dependency version is worth confirming.

Take a job that sleeps and is disposed halfway. Under the present lines its `InterruptedException` goes to the global handler and, by default, the app dies. Under the new ones `tryOnError` returns false and a warning beginning "Background job failed after its subscription ended" is written. If the same job throws an `IOException` while still subscribed, `tryOnError` returns true and `listener.onError` receives that very `IOException`, just as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should keep the path it has today, and catching wider would oblige me to sort fatal errors from the rest. A job that itself calls `emitter.onError` after disposal is also left alone: it bypasses the catch, and intercepting it would mean wrapping the whole emitter that listeners receive. That stays the job's responsibility, and the new comment speaks only of failures that are thrown.

For the Activity check, not calling back into a finished page is right, and I keep it. What is wrong is that the failure disappears entirely, so a job that always breaks on a page people leave quickly is never noticed. An else branch that records the throwable is enough. Many callers pass null as the context, which is not an Activity, so they never take that branch. A result that arrives too late is still dropped quietly, since that is ordinary and not a failure.

For polling, supplying an error consumer would stop the crash, but it would not keep the ticks coming: once the tick consumer throws, the subscriber disposes the upstream before reporting the error. The location service uses this polling, and there a single bad tick quietly ending the updates would probably be almost as bad as a crash. So the catch has to sit inside `accept`, around `listener.onRollPolling()`. It catches `RuntimeException`, which is sufficient because `accept` declares no checked exceptions.

With a period of 10, suppose the third tick, where `aLong` is 2, throws `IllegalStateException("no fix")`. Today that tick goes to the global handler as an unhandled error and there is no tick at 40 seconds. Afterwards the log holds "Roll polling tick 2 failed", the listener's class name and the exception, and the 40 second tick fires. A listener that fails every time logs one warning per period, which I accept, since the caller still holds the `Disposable`. I keep the message from claiming that polling continues, because a tick may stop its own polling and then throw.

All three spots share one small private method, so the messages have the same shape. It adds the listener's class name, because by itself the stack trace of a library exception may not say whose job it was. It also puts the throwable into the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, and the warning would otherwise lose its cause.

Tests should pin down that a job interrupted by disposal never reaches a handler set with `RxJavaPlugins.setErrorHandler`, that an exception thrown while subscribed arrives at `onError` as the same instance, that a finishing Activity gets no callback, and that a tick following a throwing one still arrives. Plain JVM tests will need `Log` stubbed and the main thread scheduler replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nortaro.commonlib.listeners.OnRxJavaBackProcessorListenter;
 import com.nortaro.commonlib.listeners.OnRxJavaRollPollingListenter;
@@ -27,17 +28,32 @@
  */
 public class RXJavaUtils {
 
+    private static final String TAG = "RXJavaUtils";
+
     /**
      * listener.subscribe 在 IO 线程执行，结果在主线程交给 onNext / onError。
      * context 为 Activity 时，页面已结束则不再回调。
+     * 订阅结束后任务才抛出的异常，以及因页面已结束而未回调的异常，只写入日志。
      */
     public static <T> Disposable backProcessor(final Context context, final OnRxJavaBackProcessorListenter<T> listener) {
         return Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        // Anything thrown here, or passed to emitter.onError, goes to the error
-                        // consumer below, and each emitter.onNext reaches onNext once.
-                        listener.subscribe(emitter);
+                        // Each emitter.onNext reaches onNext once. An exception thrown here while
+                        // the subscription is live goes to the error consumer below, as does one
+                        // passed to emitter.onError.
+                        try {
+                            listener.subscribe(emitter);
+                        } catch (Exception e) {
+                            // Disposing interrupts the IO thread, so a stopped job often ends in
+                            // an exception. Nobody is subscribed by then, and letting it escape
+                            // would reach RxJava's global handler, which by default crashes the
+                            // app.
+                            if (!emitter.tryOnError(e)) {
+                                logFailure("Background job failed after its subscription ended",
+                                        listener, e);
+                            }
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -56,13 +72,19 @@
                     public void accept(Throwable throwable) {
                         if (isAlive(context)) {
                             listener.onError(throwable);
+                        } else {
+                            // The page is gone, so there is no one to tell, but the failure
+                            // should still leave a trace.
+                            logFailure("Background job failed after its Activity ended",
+                                    listener, throwable);
                         }
                     }
                 });
     }
 
     /**
-     * 每隔 period 秒在主线程回调一次（首次在 period 秒后），返回值交给 rxStopRollPolling 停止
+     * 每隔 period 秒在主线程回调一次（首次在 period 秒后），返回值交给 rxStopRollPolling 停止。
+     * 某次回调抛出运行时异常时只写入日志，不影响后续回调。
      */
     public static Disposable rxStartRollPolling(int period, final OnRxJavaRollPollingListenter listener) {
         // The interval ticks on RxJava's computation scheduler and is handed over to the main
@@ -73,7 +95,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        listener.onRollPolling();
+                        // An exception leaving this method would end the whole subscription, so
+                        // a failed tick is recorded here and the next one still comes.
+                        try {
+                            listener.onRollPolling();
+                        } catch (RuntimeException e) {
+                            logFailure("Roll polling tick " + aLong + " failed", listener, e);
+                        }
                     }
                 });
     }
@@ -85,6 +113,15 @@
         }
     }
 
+    /**
+     * 记录无法交给 listener 的异常，并注明是哪个 listener
+     */
+    private static void logFailure(String what, Object listener, Throwable throwable) {
+        // The throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, what + " [" + listener.getClass().getName() + "]: " + throwable, throwable);
+    }
+
     private static boolean isAlive(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
